EventViewHolder writes out the active and inactive looks of a row as two full blocks in bind. Each block builds its own rounded indicator background and sets its own text colours, so a change to the strip's shape has to be made twice and the two looks can drift apart. Every bind also creates a new background, even though only its colour differs. Rewrite the styling so that the shape is defined once per row, rebinding only recolours it, and each look is just a choice of colours. Every event must look and click exactly as it does now.

The styling part of bind does two jobs at once. It decides which colours a row gets, and it applies those colours to the views. Because both jobs sit inside the isActive condition, everything the two looks share is repeated: each branch creates a GradientDrawable, sets cornerRadius to 2.dp(context).toFloat(), assigns it to vEventIndicator.background, and then calls setTextColor on tvTitle and on tvAppointmentType. The only real difference between the branches is three colour values.

That repetition is the weakness. If someone changes the corner radius in one branch and misses the other, active and inactive strips get different shapes, and nothing in the code points to the mistake. The same applies to the rule that both branches must set all three colours so that a recycled row keeps nothing from its previous event. Today that rule is held up by a comment and by careful copying. I want the structure to enforce it, so that a look which leaves out one of the colours does not compile.

So I separate the decision from the application. The condition becomes an expression that yields a small private value holding an indicator colour, a title colour and a subtitle colour, all of them required constructor parameters. After it, three statements apply those values, and they run for every event whatever its state. A further look would then mean one more choice of three colours, with no view code to copy.

The second half of the change is the strip itself. Its shape does not depend on the model at all, since the radius is 2 dp in both branches. I therefore build one GradientDrawable when the holder is created, attach it to vEventIndicator in an init block, and call only setColor on it during bind. The present comment explains that a new drawable per bind protects other rows from a colour change. One drawable per holder gives the same protection, because each holder constructs its own with the GradientDrawable constructor and hands it only to its own indicator view. What would break that protection is a drawable shared between holders, for example in a companion object, so I avoid that.

I considered going further and resolving the palette colours once per holder as well, since COAL4, POLLAR5 and POLLAR6 are fixed codes. I decide against it. PaletteUtils probably draws on palette data that can change while the app runs, and a holder can live for a long time in the recycler pool. Looking the colours up inside bind, as the present code does, means a rebind always picks up the current palette. The radius is a different matter: it depends only on the display density reached through the context, and the row's layout is inflated against that same context anyway.

Take an active event with eventColor 0xFF3366CC and statusColor 0xFF228833, bound to a fresh holder. The present lines create a drawable filled with 0xFF3366CC, give the title the POLLAR6 colour and give the subtitle 0xFF228833. If the same holder is then bound to an inactive event, they create a second drawable filled with the COAL4 colour, and both texts get the POLLAR5 colour. With the new lines, the first bind selects 0xFF3366CC, POLLAR6 and 0xFF228833, and the second selects COAL4, POLLAR5 and POLLAR5. The colours on screen are identical after each bind, but both binds recolour the one drawable that the holder made at construction.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the drawable has to be declared before the init block that attaches it, and vEventIndicator has to be found before that as well. The drawable reads its context from itemView, which the RecyclerView.ViewHolder constructor has already set by then. The only new intermediate state is that the strip has its rounded background, still without a colour, between construction and the first bind. A row is normally bound before it is displayed, so this should never reach the screen.

Recolouring in place also needs the view to redraw. GradientDrawable.setColor invalidates the drawable, and a drawable installed as a background has its view as callback, so the strip repaints without being assigned again. This does rely on nothing else replacing the indicator's background between binds. The field is private, so that is unlikely, but a quick search for other uses of R.id.vEventIndicator is worthwhile.

Callers need no changes. Two adapters construct the holder as EventViewHolder(parent), and the constructor, bind and onClicked all keep their signatures. The click listener is still installed on every bind and still passes on the model bound last. The new colour holder is private to the class and only ever lives in a local variable, so no other file can come to depend on it.

A test should bind one holder to an active event, then to an inactive one, then to the active one again, and check the strip, title and subtitle colours after each step. Going in both directions is what catches a colour left over from the previous event. It should also check that the indicator's background is the same instance throughout with a corner radius equal to 2 dp, and that two holders bound to events of different colours do not affect each other. Reading the fill back through GradientDrawable.getColor requires API 24, so the test has to run at that level or above.

@@ -1,8 +1,8 @@
 /*
  * Binds one event row in a RecyclerView list. It fills the start time, end time, title and
- * subtitle from the model, then styles the indicator strip and text colours according to whether
- * the event is active. The owner assigns onClicked. Each bind installs a row-wide click listener
- * that forwards the model bound most recently.
+ * subtitle from the model, then picks one set of colours according to whether the event is active
+ * and applies it to the indicator strip, the title and the subtitle. The owner assigns onClicked.
+ * Each bind installs a row-wide click listener that forwards the model bound most recently.
  */
 package ru.velnevan.app.ui.events_list.events_view_holders
 
@@ -36,11 +36,21 @@
     private val vEventIndicator =
         itemView.findViewById<View>(R.id.vEventIndicator)
 
+    // Belongs to this holder alone, so recolouring it in bind cannot change the indicator of any
+    // other row.
+    private val indicatorShape = GradientDrawable().apply {
+        cornerRadius = 2.dp(itemView.context).toFloat()
+    }
+
     /**
      * Defaults to a no-op. The listener installed in bind reads this property when the click
      * happens, so a value assigned after bind still takes effect.
      */
     var onClicked: (event: EventsListItemPresModel.Event) -> Unit = {}
+
+    init {
+        vEventIndicator.background = indicatorShape
+    }
 
     fun bind(model: EventsListItemPresModel.Event) {
         with(itemView) {
@@ -50,39 +60,25 @@
             tvAppointmentType.text = model.subTitle
 
             // Active events take the indicator and subtitle colours from the model, while inactive
-            // ones use fixed palette colours. Both branches set the indicator background, the
-            // title colour and the subtitle colour, so a recycled row never keeps colours from a
-            // previously bound event.
-            if (model.isActive) {
-                // A new drawable is built on every bind, so setting its colour cannot change the
-                // indicator of any other row.
-                vEventIndicator.background = GradientDrawable().apply {
-                    cornerRadius = 2.dp(context).toFloat()
-                    setColor(model.eventColor)
-                }
-
-                tvTitle.setTextColor(
-                    PaletteUtils.findColor(context, ColorCodes.POLLAR6)
+            // ones use fixed palette colours. All three colours are applied on every bind, so a
+            // recycled row never keeps colours from a previously bound event.
+            val colors = if (model.isActive) {
+                EventColors(
+                    indicator = model.eventColor,
+                    title = PaletteUtils.findColor(context, ColorCodes.POLLAR6),
+                    subtitle = model.statusColor
                 )
-
-                tvAppointmentType.setTextColor(model.statusColor)
-
             } else {
-                vEventIndicator.background = GradientDrawable().apply {
-                    cornerRadius = 2.dp(context).toFloat()
-                    setColor(
-                        PaletteUtils.findColor(context, ColorCodes.COAL4)
-                    )
-                }
-
-                tvTitle.setTextColor(
-                    PaletteUtils.findColor(context, ColorCodes.POLLAR5)
-                )
-
-                tvAppointmentType.setTextColor(
-                    PaletteUtils.findColor(context, ColorCodes.POLLAR5)
+                EventColors(
+                    indicator = PaletteUtils.findColor(context, ColorCodes.COAL4),
+                    title = PaletteUtils.findColor(context, ColorCodes.POLLAR5),
+                    subtitle = PaletteUtils.findColor(context, ColorCodes.POLLAR5)
                 )
             }
+
+            indicatorShape.setColor(colors.indicator)
+            tvTitle.setTextColor(colors.title)
+            tvAppointmentType.setTextColor(colors.subtitle)
 
             // Registering again on each bind replaces the earlier listener, so a recycled view
             // reports the model it currently shows, not one bound before.
@@ -90,4 +86,11 @@
         }
     }
 
+    /** The resolved colours that make up one look of the row. */
+    private class EventColors(
+        val indicator: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
 }
